Filling a screen from its payload always repeats the effects that belong to the user's first arrival. If the same payload is delivered again, for example after a screen is recreated, `completed_order`, `popup_view` and the sorting event are tracked a second time, and the success alerts for car wash, services and sent orders are launched again. That inflates the analytics and shows people an alert they have already dismissed. Callers should be able to refill these screens with fields and state only, without analytics or alerts. Calls written as they are today must behave exactly as before.

The restore functions here do two different jobs in one call. They copy a payload into view-model fields and UI state, which is safe to repeat, and some of them also produce an effect outside the view model, which is not. `ServiceOrderSentViewModel.restoreData` is the clearest case: it stores `source`, tracks `completed_order`, replaces the state through `createOrderSentState`, and may launch `showSuccessAlert`. Nothing in its signature lets a caller ask for the first job without the second.

The same mix appears in four other functions. The restore function of `RentCarMultipleChoiceViewModel` tracks a sorting event on every call. `CarWashSentViewModel.restoreDataWithResult` launches `showCarWashSuccessAlert` whenever `secondaryNavigator` is enabled. `ServicesViewModel.restoreData` launches `showServicesSuccessAlert` for DETAILING and WASH under the same condition. `LanreNiaSortViewModel.applyResult` tracks `popup_view` each time, and its own comment says so. I want one answer for all five, because a caller that refills a screen has the same need in each case.

The cause is missing information rather than a wrong condition. A payload looks identical whether the user has just finished an order or the screen is being rebuilt with the same arguments. Only the caller can know which of the two is happening, so the caller has to say it. I therefore add a `mode` parameter of a small enum type, `RestoreMode`, with the values `FIRST_OPEN` and `REOPEN`.

A flag inside each view model that remembers a previous restore is the obvious alternative, and I don't think it works. When a screen is recreated after its process has been killed, the view model is probably new as well, so the flag would be back at its initial value and the event would go out again. It would also need a new property in five classes that live outside these extension functions.

Comparing the payload with what is already stored has the same weakness, and another one besides. Two separate visits can legitimately carry equal payloads, for instance when the sort popup is opened twice with the same selection. Those are two views and should give two `popup_view` events. An explicit argument keeps that distinction, while a comparison would lose it.

A plain Boolean would do the job mechanically, but `restoreData(payload, false)` tells the reader nothing at the call site. `RestoreMode.REOPEN` does, and the enum gives me one place to document which effects count as one-time. I also considered separate switches for analytics and alerts. No function here gives a reason to want one without the other, and two switches would allow combinations that nobody has defined.

The default is `FIRST_OPEN` everywhere. A call that passes only the payload therefore tracks the same events and launches the same alerts under the same conditions as now. The consequence is that duplicates do not vanish by themselves: each screen that refills itself has to pass `REOPEN` when it knows the payload has been handled before. Wiring that up belongs to the callers, and it still has to be checked screen by screen.

Take a sent order with `flowType` DETAILING, `orderId` "A-17" and `plannedBonuses` of 12.7, with the navigator enabled and assuming DETAILING maps to a non-null product. Under the present lines, handling that payload twice tracks `completed_order` twice, each time with `order_id` "A-17" and `bonus` 12, and launches the alert twice. Under the new lines, a first call with the default mode and a second call with `REOPEN` give one event and one alert. Both calls still set `source` and run `createOrderSentState`.

The car wash function shows the smaller case. With `phone` set to "5550100" and the navigator enabled, two calls today write the phone twice and launch two alerts. If the second call passes `REOPEN`, the phone is still written, because a recreated view model needs it, but `launch` is not reached. With the navigator disabled, neither mode launches anything. The new check only narrows the existing condition and never opens a path that is closed today.

Fields and state have to be written in both modes, and this is the part most easily broken. If `REOPEN` returned early at the top of a function, a recreated screen would come up empty. So I guard only the tracking calls and the alert launches, and leave the assignments outside the guards. In the multiple choice function, `analyticsFlow` and `origin` are stored regardless of the mode, since `origin` holds the key for sending the result back.

In the sent order function, the tracking block is long enough that wrapping it in another `if` would bury the restore itself. I move it into a private extension, `trackCompletedOrder`, and call it only for `FIRST_OPEN`. The null check on the product becomes an early return from that helper, so a flow without an analytics product still gets its state update, as it does now. The event name, the parameters, the conditional `bonus` and the screen name stay the same, and tracking still happens before the state is replaced.

Order matters in the other functions too. `popup_view` is still tracked before the sort state changes, and the car wash phone is still written before its alert is launched. The condition in `ServicesViewModel.restoreData` keeps its inner check on DETAILING and WASH, so the difference between that function and the sent order one, where only DETAILING shows an alert, is preserved.

Several comments would become false if I left them alone. The one in the multiple choice function says the event is tracked on every call, the one on the sort function says `popup_view` is tracked every time a result arrives, and the overview at the top mentions analytics and alerts without any way to leave them out. All three need to describe the mode, and the KDoc of `RestoreMode` should state plainly that fields and state are written in either case.

A test should pin down both halves for each of the five functions. With the mode omitted, the event or alert occurs exactly as before, including the cases where a disabled navigator or an unsuitable flow type suppresses the alert. With `REOPEN`, no event is tracked and no alert is launched, yet the resulting fields and state equal those of a default call with the same payload. For the sent order I would also check that a null `plannedBonuses` still leaves `bonus` out of the parameters, because that code moves into the helper.

@@ -3,6 +3,8 @@
  * UI-state classes. The applyX-style reducers return a copied state with one field replaced. The
  * restoreData-style functions set mutable view-model fields first and then push a new UI state.
  * Some of them also track analytics, or launch a success alert when secondaryNavigator is enabled.
+ * Those functions take a RestoreMode, and with REOPEN they write fields and state but skip the
+ * analytics and the alert.
  * The when expressions over Region and AnalyticsFlow have no else branch, so they must cover every
  * value of those types.
  */
@@ -54,6 +56,25 @@
 import java.time.LocalTime
 
 /**
+ * Tells a function that fills a screen from a payload whether one-time effects should run. The
+ * one-time effects are analytics events and success alerts. View-model fields and UI state are
+ * written in both modes.
+ */
+internal enum class RestoreMode {
+    /**
+     * The user has just arrived with this payload, so events are tracked and alerts are launched
+     * under their usual conditions.
+     */
+    FIRST_OPEN,
+
+    /**
+     * The same payload is delivered again, e.g. after the screen was recreated, so nothing is
+     * tracked and no alert is launched.
+     */
+    REOPEN,
+}
+
+/**
  * Returns a new FormUiState and leaves the receiver unchanged, so the caller must store the
  * result.
  */
@@ -144,17 +165,20 @@
 
 internal fun RentCarMultipleChoiceViewModel.restoreData(
     payload: RentCarMultipleChoicePayload,
-) {
-    // analyticsFlow is stored before tracking, and the event is tracked on every call, mapped from
-    // CAR_TYPE or COMPANY.
+    mode: RestoreMode = RestoreMode.FIRST_OPEN,
+) {
+    // analyticsFlow is stored before tracking and in both modes. The event, mapped from CAR_TYPE
+    // or COMPANY, is tracked only on FIRST_OPEN.
     analyticsFlow = payload.analyticsFlow
-    trackAnalytics(
-        when (payload.analyticsFlow) {
-            AnalyticsFlow.CAR_TYPE -> SortingAnalyticsEvent.CAR_TYPE
-            AnalyticsFlow.COMPANY -> SortingAnalyticsEvent.COMPANY
-        }.toAnalyticsEvent(),
-        "",
-    )
+    if (mode == RestoreMode.FIRST_OPEN) {
+        trackAnalytics(
+            when (payload.analyticsFlow) {
+                AnalyticsFlow.CAR_TYPE -> SortingAnalyticsEvent.CAR_TYPE
+                AnalyticsFlow.COMPANY -> SortingAnalyticsEvent.COMPANY
+            }.toAnalyticsEvent(),
+            "",
+        )
+    }
     // origin keeps the return payload key for sending the result back.
     origin = payload.returnPayloadKey
 
@@ -179,14 +203,22 @@
 }
 
 @Suppress("DEPRECATION")
-internal fun CarWashSentViewModel.restoreDataWithResult(payload: CarWashSentPayload) {
+internal fun CarWashSentViewModel.restoreDataWithResult(
+    payload: CarWashSentPayload,
+    mode: RestoreMode = RestoreMode.FIRST_OPEN,
+) {
     updateState { copy(phone = payload.phone) }
     // The phone is written first, so the alert launched afterwards sees it. The alert runs in a
-    // coroutine, so this function returns without waiting for it.
-    if (secondaryNavigator.isEnabled()) launch { showCarWashSuccessAlert() }
-}
-
-internal fun ServicesViewModel.restoreData(payload: ServicesSuccessPayload) {
+    // coroutine, so this function returns without waiting for it. REOPEN writes the phone only.
+    if (mode == RestoreMode.FIRST_OPEN && secondaryNavigator.isEnabled()) {
+        launch { showCarWashSuccessAlert() }
+    }
+}
+
+internal fun ServicesViewModel.restoreData(
+    payload: ServicesSuccessPayload,
+    mode: RestoreMode = RestoreMode.FIRST_OPEN,
+) {
     serviceFlowType = payload.flowType
     bonus = payload.plannedBonuses
     orderId = payload.orderId
@@ -207,9 +239,9 @@
             preferredTimeSlot = payload.preferredTimeSlot,
         )
     }
-    // With the navigator enabled, only DETAILING and WASH show the alert; any other flow type just
-    // updates state.
-    if (secondaryNavigator.isEnabled()) {
+    // On FIRST_OPEN with the navigator enabled, only DETAILING and WASH show the alert; any other
+    // flow type just updates state, and so does REOPEN.
+    if (mode == RestoreMode.FIRST_OPEN && secondaryNavigator.isEnabled()) {
         if (payload.flowType == ServiceFlowType.DETAILING || payload.flowType == ServiceFlowType.WASH) {
             launch { showServicesSuccessAlert() }
         }
@@ -220,37 +252,46 @@
     updateState { copy(checked = checked) }
 }
 
-internal fun ServiceOrderSentViewModel.restoreData(payload: ServiceOrderSentPayload) {
+internal fun ServiceOrderSentViewModel.restoreData(
+    payload: ServiceOrderSentPayload,
+    mode: RestoreMode = RestoreMode.FIRST_OPEN,
+) {
     source = payload.source
-    val flowType = payload.flowType
-    // A null product skips tracking entirely, but the state update and alert below still run.
-    val product = flowType.toAnalyticsProduct()
-    if (product != null) {
-        val orderInfo = payload.orderInfo
-        val plannedBonuses = orderInfo.plannedBonuses
-        var params: Map<String, Any> = mapOf(
-            "order_id" to orderInfo.orderId,
-            "product" to product.value,
-        )
-        // bonus is added only when plannedBonuses is non-null, and it is sent as an Int via toInt.
-        if (plannedBonuses != null) {
-            params = params + ("bonus" to plannedBonuses.toInt())
-        }
-        analyticsTracker.track(
-            AnalyticsEvent(
-                name = "completed_order",
-                params = params,
-                screenName = "application_sent",
-            )
-        )
-    }
+    val isFirstOpen = mode == RestoreMode.FIRST_OPEN
+    // Tracked before the state update, and never on REOPEN, so one order gives one event.
+    if (isFirstOpen) trackCompletedOrder(payload)
     // The whole state is replaced by createOrderSentState, so no earlier field survives unless
     // that function keeps it.
     updateState { createOrderSentState(payload) }
     // Unlike ServicesViewModel.restoreData, here only DETAILING shows the alert.
-    if (secondaryNavigator.isEnabled() && flowType == ServiceFlowType.DETAILING) {
+    val isDetailing = payload.flowType == ServiceFlowType.DETAILING
+    if (isFirstOpen && secondaryNavigator.isEnabled() && isDetailing) {
         launch { showSuccessAlert() }
     }
+}
+
+/**
+ * A flow type without an analytics product is not tracked at all.
+ */
+private fun ServiceOrderSentViewModel.trackCompletedOrder(payload: ServiceOrderSentPayload) {
+    val product = payload.flowType.toAnalyticsProduct() ?: return
+    val orderInfo = payload.orderInfo
+    val plannedBonuses = orderInfo.plannedBonuses
+    var params: Map<String, Any> = mapOf(
+        "order_id" to orderInfo.orderId,
+        "product" to product.value,
+    )
+    // bonus is added only when plannedBonuses is non-null, and it is sent as an Int via toInt.
+    if (plannedBonuses != null) {
+        params = params + ("bonus" to plannedBonuses.toInt())
+    }
+    analyticsTracker.track(
+        AnalyticsEvent(
+            name = "completed_order",
+            params = params,
+            screenName = "application_sent",
+        )
+    )
 }
 
 /**
@@ -271,19 +312,24 @@
 internal fun ContactUiState.applyName(event: OnNameChange): ContactUiState = copy(name = event.name)
 
 /**
- * popup_view is tracked every time a sort result arrives, before the state changes.
- */
-internal fun LanreNiaSortViewModel.applyResult(payload: LanreNiaSortPayload) {
-    trackAnalytics(
-        AnalyticsEvent(
-            name = "popup_view",
-            params = mapOf(
-                "pop_up" to "car_sale_sorting_ads"
+ * On FIRST_OPEN popup_view is tracked before the state changes. REOPEN changes the state only.
+ */
+internal fun LanreNiaSortViewModel.applyResult(
+    payload: LanreNiaSortPayload,
+    mode: RestoreMode = RestoreMode.FIRST_OPEN,
+) {
+    if (mode == RestoreMode.FIRST_OPEN) {
+        trackAnalytics(
+            AnalyticsEvent(
+                name = "popup_view",
+                params = mapOf(
+                    "pop_up" to "car_sale_sorting_ads"
+                ),
+                screenName = "car_sale_list"
             ),
-            screenName = "car_sale_list"
-        ),
-        "",
-    )
+            "",
+        )
+    }
     // The sort type and both selected-item lists are replaced together, so a payload with empty
     // lists clears the previous selections.
     updateState {
